A tag given to `setName` lasts for a single log call. Every later message on the thread falls back to the tag derived from the call site, so a job that logs many lines has to repeat `setName` before each one, and a forgotten call scatters its output across tags.

It should be possible to set a tag for a whole piece of work on a `BaseLogger`. Nested work should be able to use its own tag, and the outer tag should return afterwards, even after an exception. Work handed to another thread should be able to keep the tag. `setName` must still override the next message only.

The tag a message gets is decided in `getTag`. It reads `threadTag`, and if a value is there it removes it and returns it. Otherwise it builds a `Throwable`, takes its stack trace and derives a tag from the frame at index 5. An explicit tag therefore lives for exactly one call to `getTag`, which the comment above `setName` states openly. That suits a single odd message, but there is no way to express "this whole import runs under one tag".

The consequence is easy to trace. Suppose a thread calls `setName("Sync")` and then logs three messages. The first goes out as "Sync", because `threadTag` holds that value. The second and third find `threadTag` empty, so they get whatever `createTag` makes of the call site. To keep three lines together, the caller must write `setName("Sync")` three times, and any helper that logs along the way has to do the same.

Filtering makes this worse. `logInternal` fetches the tag before it asks `isLoggable`, so a message that is then dropped has still consumed the tag. If the first of two messages is filtered out, the second one loses the name that was meant for the pair. The comment in `logInternal` describes that order as it stands, and I don't want to alter it, because code that calls `setName` before every message depends on a tag never spilling over to the next line.

So I leave the one-shot tag alone and add a second, lasting source next to it. Making `setName` sticky would be the shortest route, but it would silently change every present call: a tag set for one message would stick to everything that follows on that thread. On a pooled thread it would even reach unrelated tasks. A lasting tag needs a clear end, and a block gives it one.

`withName(tag) { ... }` provides that. It remembers the current value of a new `ThreadLocal` named `scopeTag`, sets its own tag, runs the block and restores the earlier value in `finally`. Saving the outer value in a local variable is enough for nesting, since the call stack already acts as the stack of tags and no separate collection is needed. When there was no outer value I call `remove` rather than set null, so a pooled thread keeps no leftover entry.

In `getTag` the order becomes: the pending `setName` tag first, then the tag of the innermost block, then the call site. The one-shot tag has to win, because it is the more specific request and because otherwise `setName` would do nothing inside a block. The block tag is read but never cleared there, so a message dropped by `isLoggable` costs the block nothing.

Here is a concrete sequence. Inside `withName("Sync")` the code logs "a", calls `setName("Net")`, logs "b" and then logs "c". The tags are "Sync", "Net" and "Sync". After the block, with nothing pending, the next message gets its tag from the call site again. The closest equivalent today, `setName("Sync")`, "a", `setName("Net")`, "b", "c", gives "Sync", "Net" and then a derived tag for "c".

The stack index needs care. The comment in `getTag` warns that frames added between the public log methods and that method change which frame is chosen. I therefore put both lookups directly in the body of `getTag` and don't move them into a helper that wraps the stack trace. No frame is added on that path, so a message with neither kind of tag takes the same frame as before. Inside a block `scopeTag` is always set, so the additional lambda frames never play a part in choosing a tag. As a small bonus, messages in a block also avoid building a stack trace for their tag.

A `ThreadLocal` does not follow work to another thread, and a long job often hands parts of itself to an executor. `InheritableThreadLocal` looks tempting, but it copies values when a thread is created, not when a task is submitted, so pool threads would hold on to the tag of whichever block happened to start them. I prefer an explicit step: `carryName` takes a `Runnable`, captures the block tag at that moment and returns a `Runnable` that runs the original inside `withName`. `carryNameCallable` does the same for a `Callable`, for tasks that return a result.

I give these two functions different names on purpose. If both were overloads called `carryName`, a bare Kotlin lambda could match either `Runnable` or `Callable`, and callers would have to spell out the type. When no block is active, both return the task they were given, unwrapped. A pending `setName` tag is not carried, because it belongs to the next message on the thread that set it.

`withName` is deliberately not `inline`. An inline version would let a coroutine suspend inside the block and perhaps resume on a different thread, and the `finally` would then clean up the wrong thread's `scopeTag`. With an ordinary function parameter the compiler rejects suspending calls in the block. The price is that callers can't return from their own function within it, but since `withName` returns the block's result, that is easy to live with.

The scope belongs to one logger instance, just as `threadTag` does. `AndroidLogger` and `FileLogger` both extend `BaseLogger`, so both gain the functions without any work of their own, but a block opened on one has no effect on the other. Code that holds only a `Logger` does not get the functions through that type. If either subclass overrides `getTag`, its override would bypass the block tag, and that still has to be checked. Neither function shortens a tag: a block tag is used as given, which matches how `getTag` already returns a `setName` tag.

Some comments need to follow. The class description has to mention the block tag as a source, and the note in `logInternal` should say that only the one-shot tag is used up by a filtered message. The note on `createTag` says that it runs for every call without an explicit tag, which stays true as long as it is clear that a block tag counts as explicit. `getTag` has no description of its own, and with three sources in a fixed order it deserves one.

Tests can use a small subclass whose `log` records the tags. They should pin down the "Sync", "Net", "Sync" sequence, a nested block that returns to the outer tag, and a block that throws, after which the outer tag must be back and the exception must reach the caller. A subclass whose `isLoggable` rejects one priority should show that a dropped message leaves the block tag in place but still consumes a `setName` tag. A carried task run on a second thread should log under the captured tag, and that thread should have no block tag once the task ends.

@@ -4,15 +4,25 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.Callable
 
 /**
  * Base logger that takes the current thread's logging tag, or one derived from the call site,
  * formats the message and hands it to [log]. It is a [Logger] itself.
+ *
+ * A thread's tag is set for a single message with [setName], or for a whole block of work with
+ * [withName]. Both belong to this logger instance only.
  */
 abstract class BaseLogger(private val loggerName: String) : Logger {
     protected var startTime: Long? = null
         private set
+
+    // One-shot tag from setName, cleared by the first getTag call that reads it.
     private val threadTag = ThreadLocal<String>()
+
+    // Tag of the innermost withName block running on this thread. getTag only reads it; withName
+    // puts the enclosing block's tag back when the block ends.
+    private val scopeTag = ThreadLocal<String>()
 
     override fun getName(): String = loggerName
 
@@ -32,7 +42,7 @@
         priority: Int, t: Throwable?, message: String?, vararg args: Any
     ) {
         // The tag is fetched before the isLoggable check, so a tag set with setName is used up
-        // even when this message is filtered out.
+        // even when this message is filtered out. A withName tag is only read and stays in place.
         val tag = getTag()
 
         if (!isLoggable(tag, priority)) {
@@ -112,11 +122,58 @@
 
     /**
      * The tag applies only to the next log call on this thread; getTag clears it after one use.
+     * For that one call it takes precedence over the tag of a surrounding [withName] block.
      */
     override fun setName(tag: String) {
         threadTag.set(tag)
     }
 
+    /**
+     * Runs [block] with [tag] as the tag of every message this logger gets on the current thread,
+     * and returns the result of [block].
+     *
+     * Blocks can be nested: the inner tag replaces the outer one, which is back in place when the
+     * inner block ends, normally or with an exception. Other threads are not affected, see
+     * [carryName] for handing work over to them.
+     *
+     * This is not inline on purpose: a suspending call inside [block] could resume on another
+     * thread, where the tag would be neither set nor cleaned up.
+     */
+    fun <T> withName(tag: String, block: () -> T): T {
+        val outerTag: String? = scopeTag.get()
+        scopeTag.set(tag)
+        try {
+            return block()
+        } finally {
+            if (outerTag == null) {
+                // Leaves no entry behind on pooled threads.
+                scopeTag.remove()
+            } else {
+                scopeTag.set(outerTag)
+            }
+        }
+    }
+
+    /**
+     * Wraps [task] so that it runs under the [withName] tag that is active now, on whichever
+     * thread it is run later. Outside of a [withName] block [task] itself is returned.
+     *
+     * A tag set with [setName] is not carried over, it stays with the next message on this thread.
+     */
+    fun carryName(task: Runnable): Runnable {
+        val tag = scopeTag.get() ?: return task
+        return Runnable { withName(tag) { task.run() } }
+    }
+
+    /**
+     * Same as [carryName], for a [task] that returns a result. It has its own name so that a
+     * lambda passed to either function is not ambiguous.
+     */
+    fun <T> carryNameCallable(task: Callable<T>): Callable<T> {
+        val tag = scopeTag.get() ?: return task
+        return Callable { withName(tag) { task.call() } }
+    }
+
     override fun logThrowable(t: Throwable) {
         logInternal(Log.ERROR, t, null)
     }
@@ -133,7 +190,8 @@
      * Defaults to extracting a simple name of the call site class.
      *
      * Note:
-     * This will be run for every log call without an explicit tag, so keep things light.
+     * This will be run for every log call without an explicit tag, that is with no [setName] tag
+     * pending and outside of any [withName] block, so keep things light.
      */
     protected open fun createTag(element: StackTraceElement): String {
         var tag = element.className
@@ -162,13 +220,20 @@
      */
     protected open fun format(message: String, vararg args: Any): String = String.format(message, *args)
 
+    /**
+     * Returns the tag for the current log call. A pending [setName] tag comes first and is used up
+     * by this call, then the tag of the innermost [withName] block, then the one [createTag]
+     * derives from the call site.
+     */
     open fun getTag(): String {
-        var tag = threadTag.get()
-        if (tag != null) {
+        val nextTag: String? = threadTag.get()
+        if (nextTag != null) {
             threadTag.remove()
-        }
-        if (tag != null) {
-            return tag
+            return nextTag
+        }
+        val blockTag: String? = scopeTag.get()
+        if (blockTag != null) {
+            return blockTag
         }
         val stackTrace = Throwable().stackTrace
         // Index 5 is taken as the call site, so adding or removing frames between the public log
